Screens that host this web view cannot retry a failed page themselves, for example from a refresh button or a pull-to-refresh gesture. The only retry path is tapping the error view. A public retry that matches that tap is wanted.

Today the retry logic lives only inside the error view's click listener. It loads currentUrl again with the shared headers map, hides errorView and shows the WebView. A hosting activity can reach the inner WebView through getWebView(), but that does not help after a failure. When the main document fails, the error callbacks first load about:blank into the WebView. Calling the WebView's own reload would therefore reload about:blank. It would also leave errorView visible and the WebView hidden. A caller outside this package would have to copy the listener's three steps and would still have no access to currentUrl or headers.

I want a public method on the wrapper that does exactly what the tap does, and I want the click listener to call it. Then the two paths cannot drift apart. I considered overriding or wrapping the WebView's reload semantics, or letting callers pass a URL back in. Both are worse. Going back to currentUrl with the same headers is already the defined retry behaviour here. loadUrl deliberately keeps currentUrl as the reference for retries, so reusing it keeps one meaning of "retry" for the whole view.

An example: after loadUrl("https://a/x") the main frame fails. The WebView now holds about:blank and errorView is VISIBLE. Under the present lines, getWebView().reload() reloads about:blank and the error view stays up. With the new method, the view loads https://a/x again with the same headers, errorView becomes GONE and the WebView becomes VISIBLE. If loadUrl was never called, currentUrl is null. The new method then behaves the same as tapping the error view does today, so I keep that unchanged rather than invent a new rule. Calling it when no error is showing simply reloads the last loadUrl target, which is also what a refresh action wants.

The tap path keeps its behaviour exactly. The comment above the listener still describes it correctly. A test should call loadUrl, force the error view visible, call the new method, and check two things: the last loaded URL equals the original URL, and errorView is GONE.

@@ -96,9 +96,7 @@
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(currentUrl, headers);
-                errorView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                reload();
             }
         });
         // Settings are applied before the headers are filled in. This works because the clients
@@ -319,6 +317,18 @@
         webView.loadUrl(url, headers);
     }
 
+    /**
+     * Loads currentUrl again with the shared headers and shows the WebView in place of the error
+     * view, the same as tapping the error view. After a main-document failure the WebView holds
+     * about:blank, so WebView.reload would only reload that blank page; this returns to the last
+     * URL passed to loadUrl instead.
+     */
+    public void reload() {
+        webView.loadUrl(currentUrl, headers);
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     public void evaluateJavascript(String script) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The script's result goes to an empty handler and is discarded.
